The drawing screen throws a drawing away far too easily. Any pause finishes the activity, so a notification shade, an incoming call or a home press destroys whatever was drawn. Back leaves at once, and the clear button wipes everything with one tap, even though clearing cannot be undone. Back also ignores the full-screen guide overlay and leaves the screen instead of closing the guide.

The screen should survive being paused. Clearing, and leaving with back while something is drawn, should ask the user to confirm first. Back should close a visible guide before doing anything else.

Today the activity overrides onPause to call super.onPause() and then finish(). The comment beside it states the effect plainly: the activity and its drawing view are destroyed whenever the screen leaves the foreground. Any pause counts, so pulling down the notification shade, taking a call or pressing home ends the screen. The user then lands back on whichever activity started it. From what I know of the program, that is GuidingActivity or NewTestActivity, both through startActivity(createIntent(null, DraftActivity.class)). Whatever was drawn is gone, and nothing warned the user.

The other two ways of losing a drawing are deliberate actions, but nothing asks the user to confirm either of them. onBackPressed only calls super.onBackPressed(), so one press of back after an hour of drawing finishes the screen. The clear_btn case in onClick calls brushView.clear() at once and then disables next, last and clear. Because undo is disabled too, the clear itself cannot be undone, and a single stray tap on that button is unrecoverable.

The guide overlay has a smaller but related gap. It is an ImageView added with addContentView over the whole layout, and tapping it sets it to GONE. Because it is a local variable in onCreate, nothing else can reach it. While the guide covers the screen, back therefore goes straight to super.onBackPressed() and leaves a screen the user has not yet seen. The usual expectation is that back closes the topmost thing first.

The first decision is about the pause behaviour. The cleanest fix is to drop the finish() call, so the activity follows the normal lifecycle and stays in the back stack while paused. I considered keeping a finish on pause but guarding it with a confirmation. That cannot work, because onPause cannot be vetoed and a dialog shown at that moment would appear on a screen that is already going away. Once onPause no longer finishes, the override has nothing left to do, so I take it out. In its place goes an onDestroy override, which becomes necessary once dialogs exist.

For the confirmations I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs two new imports next to the existing android.app ones. Both confirmations go through a single private helper, showConfirmDialog(message, onConfirm). It builds a dialog with android.R.string.ok and android.R.string.cancel as its buttons, keeps it in a confirmDialog field and shows it. If a confirmation is already showing, the helper returns without stacking a second one, which guards against a double tap on clear or a quick second press of back. The negative button gets a null listener, so cancelling simply closes the dialog and leaves everything as it was.

Keeping the dialog in a field is what makes onDestroy useful. The activity can now outlive a pause but is still recreated on a configuration change. If that happens while a dialog is up, the dialog would leak its window. onDestroy therefore dismisses confirmDialog if it is showing, clears the field and then calls super.onDestroy().

The message texts are a small problem. The file uses R only for layouts, ids and a drawable, and I have no string resources to point at. The two messages therefore become private static final String constants, DISCARD_MESSAGE and CLEAR_MESSAGE, declared next to the fields. The button labels come from the platform's own strings, so at least those follow the device language.

To decide whether leaving would lose anything, I need a signal that something is drawn. The activity already keeps one: the clear button. onDrawingChanged enables it, a redo enables it, clearing disables it, and undo sets it to the result of brushView.undo(). It is probably enabled exactly while there is something on the canvas, since undo returning false most likely means nothing is left to undo. I prefer reading clearButton.isEnabled() over adding a separate flag, because a separate flag could drift from what the buttons show.

onBackPressed then works through three steps. If the guide view exists and is VISIBLE, back sets it to GONE and returns, just as a tap on the guide does. Otherwise, if clearButton is enabled, it shows the discard confirmation, whose OK button calls DraftActivity.super.onBackPressed(). It has to be the qualified super call, because inside the anonymous listener an unqualified call would mean something else, and calling our own onBackPressed would simply show the dialog again. Only when nothing is drawn does back fall through to super.onBackPressed() directly, as it always has.

To reach the guide, onCreate stores the overlay in a new guideView field right after addContentView. The local imageView stays as it is, and guideView remains null when deviceStore.shouldShowDraftGuide() is false. The tap-to-hide listener is unchanged. I extend the comment above the overlay to say it is also hidden on back. setDraftGuideShown() still runs as soon as the guide is added, so the stored flag behaves as before.

The clear case in onClick now only shows the clear confirmation. The old body, brushView.clear() followed by the three guarded setEnabled(false) calls, moves unchanged into a private clearDrawing() method that the OK button calls, and keeps its comment. Until the user confirms, no button changes state and the drawing stays. The next_btn and last_btn cases, onDrawingChanged and the initial disabled state stay exactly as they are. The header comment at the top of the file said onClick calls the view's clear, which is no longer true, so I reword it to cover the confirmations and the new back order.

Two examples make the difference concrete. Say the user draws one stroke and presses back. The view reports the change, onDrawingChanged enables last and clear, and today super.onBackPressed() finishes the screen and the stroke is lost. With the new code, clearButton.isEnabled() is true, so a dialog with DISCARD_MESSAGE appears. OK leaves as before, and Cancel keeps the stroke and all three buttons as they were. In the second example, the user draws two strokes and taps clear. Today the canvas is wiped and next, last and clear all end up disabled. With the new code the canvas and buttons stay untouched while CLEAR_MESSAGE is shown, and only OK leads to that same wiped state. Pressing home in the middle of either case no longer finishes the activity, so coming back shows the drawing as it was.

Some edge cases remain. Back on a freshly opened screen with the guide visible now hides the guide instead of leaving, and a second back then leaves normally because nothing is drawn yet. Back with an empty canvas still leaves without asking. A rotation still recreates the activity, and whether DraftView keeps its strokes then depends on the view itself; that is outside what this change touches. Callers see one behavioural difference: after launching the screen, they are no longer returned to automatically when it is paused.

A test should pin down the following, probably with a Robolectric activity controller. Pausing no longer finishes the activity. Back with nothing drawn finishes it. Back after onDrawingChanged shows a dialog and does not finish until the positive button is clicked. Clicking clear shows a dialog and leaves lastButton and clearButton enabled until confirmed, after which all three are disabled. When the guide is shown, the first back hides it and keeps the activity open. Destroying the activity while a dialog is showing should dismiss that dialog.

@@ -2,14 +2,17 @@
  * Runs a drawing screen whose undo, redo and clear buttons follow the state of a DraftView. The
  * undo button sits in a custom action-bar title view, while the redo and clear buttons are in the
  * content layout. All three start disabled until the view reports a change through
- * onDrawingChanged or a button is pressed. onClick calls the view's undo, redo and clear and uses
- * the boolean results to switch the buttons. A guide image may also be laid over the whole screen
- * when the device store asks for it.
+ * onDrawingChanged or a button is pressed. onClick calls the view's undo and redo and uses the
+ * boolean results to switch the buttons; clearing, and leaving with back while something is
+ * drawn, both ask the user to confirm first. A guide image may also be laid over the whole
+ * screen when the device store asks for it, and back hides it before doing anything else.
  */
 package com.alrilio.wln.aat.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
     private ImageView nextButton;
     private ImageButton lastButton;
     private ImageButton clearButton;
+    // Full-screen guide overlay, null when the guide is not shown on this visit
+    private ImageView guideView;
+    // The confirmation currently on screen, kept so it can be dismissed with the activity
+    private AlertDialog confirmDialog;
+
+    private static final String DISCARD_MESSAGE = "Leave this screen and discard the drawing?";
+    private static final String CLEAR_MESSAGE = "Clear the whole drawing? This cannot be undone.";
     Activity activity;
 
     @Override
@@ -59,7 +69,7 @@
         clearButton.setEnabled(false);
         clearButton.setOnClickListener(this);
 
-        // Full-screen guide overlay, hidden when tapped
+        // Full-screen guide overlay, hidden when tapped or when back is pressed
         if(deviceStore.shouldShowDraftGuide()){
             ImageView imageView = new ImageView(this);
             imageView.setOnClickListener(
@@ -79,6 +89,7 @@
             // it, and the GONE set on tap takes it out of layout so touches reach the drawing
             // underneath.
             addContentView(imageView,params);
+            guideView = imageView;
             // The guide is recorded as shown as soon as it is added, not when the user taps it
             // away.
             deviceStore.setDraftGuideShown();
@@ -88,15 +99,35 @@
 
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Finishing on every pause means the activity, with its drawing view, is destroyed
-        // whenever the screen leaves the foreground.
-        finish();
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // Back first takes the guide overlay away, if it is still covering the screen.
+        if(guideView != null && guideView.getVisibility() == View.VISIBLE){
+            guideView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The clear button is enabled while there is something drawn, so it tells whether
+        // leaving would throw work away.
+        if(clearButton.isEnabled()){
+            showConfirmDialog(DISCARD_MESSAGE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DraftActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+
         super.onBackPressed();
     }
 
@@ -132,20 +163,14 @@
                 break;
             }
             case R.id.clear_btn:{
-                // After clearing there is nothing to undo, redo or clear, so all three buttons are
-                // disabled.
-                brushView.clear();
-                if(nextButton.isEnabled()){
-                    nextButton.setEnabled(false);
-                }
-
-                if(lastButton.isEnabled()){
-                    lastButton.setEnabled(false);
-                }
-
-                if(clearButton.isEnabled()){
-                    clearButton.setEnabled(false);
-                }
+                // Clearing cannot be undone, so it only happens once the user confirms it; until
+                // then the drawing and the buttons stay as they are.
+                showConfirmDialog(CLEAR_MESSAGE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDrawing();
+                    }
+                });
                 break;
             }
         }
@@ -162,4 +187,34 @@
         }
     }
 
+    private void clearDrawing() {
+        // After clearing there is nothing to undo, redo or clear, so all three buttons are
+        // disabled.
+        brushView.clear();
+        if(nextButton.isEnabled()){
+            nextButton.setEnabled(false);
+        }
+
+        if(lastButton.isEnabled()){
+            lastButton.setEnabled(false);
+        }
+
+        if(clearButton.isEnabled()){
+            clearButton.setEnabled(false);
+        }
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Only one confirmation at a time, so a double tap does not stack dialogs.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
 }
